Searching for categories inside one parent only looks at names, while the search across all parents also matches descriptions. Let callers of the in-parent search ask for description matches too, still limited to that parent. Existing calls must keep returning name matches only.

searchPageInParent delegates to searchQuery, which restricts rows to one parentId and then applies a single contains condition on nameInsensitive. The comment on searchPage says that it matches the name or the description in any parent. A shopper term that appears only in a description is therefore found by the global search, but it disappears once the search is narrowed to the parent that holds the category. Nothing in the signature of searchPageInParent lets a caller ask for the wider match.

I add an includeDescription parameter at the end of searchPageInParent, with false as its default. Matching descriptions unconditionally would be simpler, but CategoryRepository already calls this method with four arguments and would start to receive extra rows. Filtering the results of searchPage by parent is no better, because that method returns one page, so the filter would leave short or empty pages.

The delicate part is operator precedence. If I only append or() and a second contains, the query reads as "parent and name, or description", and it returns description matches from every parent. The text conditions therefore go inside beginGroup and endGroup, so that parentId applies to both. With the option off, the group holds only the name condition and selects the same rows as now. A null parentId is still passed to equalTo as before.

Take category 5, "Shirts", with the description "cotton wear" under parent 1, and category 9, "Bags", with the description "cotton bags" under parent 2. Searching "cotton" in parent 1 finds nothing today, and it still finds nothing by default. With includeDescription set it returns category 5 only, whereas an ungrouped query would return category 9 as well. A test should pin down both outcomes, plus a name match with the option on. The comment on searchPage also needs rewording, since its contrast with searchPageInParent could be read as saying that descriptions are never matched there.

@@ -35,14 +35,22 @@
 
     /**
      * Diacritics are removed from the search text only, which is then matched as a substring of
-     * nameInsensitive among rows whose parentId equals the given value.
-     */
-    private fun searchQuery(realm: Realm, searchText: String, parentId: Long?): RealmQuery<CategoryRealmEntity> {
+     * nameInsensitive, or also of descriptionInsensitive when includeDescription is set, among
+     * rows whose parentId equals the given value.
+     */
+    private fun searchQuery(realm: Realm, searchText: String, parentId: Long?,
+                            includeDescription: Boolean): RealmQuery<CategoryRealmEntity> {
         val searchInsensitive = DiacriticsRemover.removeDiacritics(searchText)
-        return categoriesQuery(realm)
+        // The group keeps the parent condition in force for both text conditions.
+        val query = categoriesQuery(realm)
                 .equalTo("parentId", parentId)
                 .and()
+                .beginGroup()
                 .contains("nameInsensitive", searchInsensitive)
+        if (includeDescription) {
+            query.or().contains("descriptionInsensitive", searchInsensitive)
+        }
+        return query.endGroup()
     }
 
     /**
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Matches the name or the description in any parent, unlike searchPageInParent.
+     * Matches the name or the description in any parent, while searchPageInParent stays within one
+     * parent and matches descriptions only on request.
      */
     fun searchPage(searchText: String, offset: Int, pageSize: Int): CategoriesPage {
         RealmManager.getUserRealm().use { realm ->
@@ -128,9 +137,10 @@
         }
     }
 
-    fun searchPageInParent(searchText: String, parentId: Long?, offset: Int, pageSize: Int): CategoriesPage {
-        RealmManager.getUserRealm().use { realm ->
-            return CategoriesPage(offset, pageSize, searchQuery(realm, searchText, parentId)
+    fun searchPageInParent(searchText: String, parentId: Long?, offset: Int, pageSize: Int,
+                           includeDescription: Boolean = false): CategoriesPage {
+        RealmManager.getUserRealm().use { realm ->
+            return CategoriesPage(offset, pageSize, searchQuery(realm, searchText, parentId, includeDescription)
                     .toCategoriesPage(offset, pageSize))
         }
     }
